Today the only way to find out whether a token created in the account works is to save it. That leaves an entry behind even when someone only wants to test the token, and a token cannot be tried at all under an auth id that is already taken. Let callers check a token against the account and get its account details back with nothing stored. Saving must behave as it does now.

Checking and storing are a single path today. Once the guard that returns msg_oauth_authid_repeated is passed, saveToken goes on to read the app URL and the upper-cased account id, builds an AccountCredentials from the data in tokenInfoResult, and immediately calls saveCredentials with the auth id. A caller that only wants to know which company and role a token belongs to has to accept a stored entry as the price. If the auth id is already in use, that caller gets the repeated-id error, which says nothing about the token.

The repeated-id guard exists only to protect the store, so it belongs to saving and not to checking. I keep it in saveToken and move what follows into a private processToken that takes a save flag. A new public checkToken calls the same method with the flag off. The alternative is a second method that repeats the domain lookup and the token info request, but then two copies of the error handling could drift apart, and a check that passes would no longer promise that the same token is accepted when saved. I also prefer a named public method to a boolean on saveToken, because a bare true or false at the call site says little.

Take account id "acct1" with auth id "prod" already stored. At present the answer is msg_oauth_authid_repeated. Through checkToken the id becomes "ACCT1", the token is looked up, and a valid one comes back as a successful result holding the credentials, while the entry under "prod" is untouched. With a free id such as "prod2", saveToken still stores the credentials and builds the saved message as before; checkToken with the same context returns equivalent credentials and leaves "prod2" free.

The return for a check has to sit before saveCredentials, which also keeps it ahead of the message built from msg_oauth_tba_saved, since that text would be wrong when nothing is saved. The check path never reads the auth id, so a context without one should be fine, provided TokenContext itself allows that, which still has to be confirmed. I return AccountCredentials rather than only the account info, so both paths share one result type. The header comment ties exception propagation to saveToken alone and speaks only of saving, so it needs a small correction.

The service implementation calls saveToken with just the context and returns its result, so that signature stays as it is; offering the check through that service is a separate step. Tests should pin down that checkToken never calls saveCredentials, that it succeeds for an auth id already in the repository, and that it returns the same error as saving when token info fails. One more should confirm that saveToken still rejects a repeated id without contacting either service.

@@ -3,7 +3,8 @@
  * account. The account's app URL and id are used to look up its domain. The token is then sent to
  * the token info service on that domain. On success, the returned account info, the token and the
  * domain are saved together. Service failures come back as error results, while exceptions from
- * the repository or services propagate to the caller because saveToken declares Exception.
+ * the repository or services propagate to the caller because saveToken and checkToken declare
+ * Exception. checkToken runs the same checks on a token but saves nothing.
  */
 package com.talbemex.ide.core.suiteapp.delegate.authentication;
 
@@ -52,6 +53,24 @@
             return buildErrorResult(Messages.msg_oauth_authid_repeated);
         }
 
+        return processToken(ctx, true);
+    }
+
+    /**
+     * Checks the given token against the account in the same way as {@link #saveToken(TokenContext)},
+     * but stores nothing. The Auth ID of the context is not used, so it may be one that is already taken.
+     *
+     * @return the credentials that saving the token would store, or the error that saving it would give
+     */
+    public OperationResult<AccountCredentials> checkToken(TokenContext ctx) throws Exception {
+        return processToken(ctx, false);
+    }
+
+    /**
+     * Looks up the domain and the token info, and stores the resulting credentials only if save is true.
+     */
+    private OperationResult<AccountCredentials> processToken(TokenContext ctx, boolean save) throws Exception {
+
         final String appUrl = ctx.getUrls().getApp();
         // The account id is upper-cased before use, e.g. "acct1" becomes "ACCT1", so both the
         // lookup and the token info request get the same form.
@@ -79,6 +98,11 @@
 
         // The caller's token is stored as given; only the account info comes from the service.
         final AccountCredentials credentials = new AccountCredentials(tokenInfoResult.getData(), ctx.getToken(), new URLs(domain));
+        if (!save) {
+            // Nothing is stored for a check, so the "saved" message below must not be logged either.
+            return OperationResult.success(credentials);
+        }
+
         accountCredentialsRepository.saveCredentials(ctx.getAuthId(), credentials);
 
         final String successMessage = Messages
